Both tests in the flash sale job test repeat the same ceremony by hand: they build an intent against the application, drive the activity through setup and drain the served replies. The countdown test also repeats its sleep, drain and read of the first row's seconds field twice, with the 1.2 s wait written as a bare literal each time. If the two copies ever drift apart, the countdown check quietly tests something different. I want these shared steps to live in one place, with each test reduced to what it asserts. Every existing check must stay exactly as strict.

The class has two tests, and they open their screens the same way. Each builds an Intent from RuntimeEnvironment.getApplication() and the activity class. Each passes it to Robolectric.buildActivity with the same class again, calls setup().get() and then AppTestSupport.awaitReplies() so the served data reaches the lists. Only the activity class and, for the best-goods list, the "type" extra differ. The class literal appears twice per test, so the intent and the controller could in principle be given different classes. Nothing in the test would catch that mismatch.

The countdown test has a second, tighter repetition. To show that the first row's countdown moves, it does Thread.sleep(1200), awaitReplies(), and then casts today.getItem(0) to CartGoods and reads getAttribute().getFourth(). Then it does the sleep and drain again and reads the same field once more inside assertNotEquals. The 1200 appears as two separate literals. The comments explaining why the wait must exceed one second and why the format of getFourth() does not matter sit on the first copy only. If someone shortens one wait to 1000 or below and leaves the other alone, the second reading may land on the same tick. The test's meaning would then shift without any signal in the code.

I want one named constant for the tick wait, one helper that opens an activity and drains its start-up replies, and one helper that waits a tick, drains, and returns the first row's seconds field. The file already sets the pattern with its private static rows(Activity) helper, which hides the HeaderViewListAdapter unwrapping. The new helpers sit next to it in the same style, with the same kind of javadoc.

For launching, I weigh a single launch(Class, String type) against a pair of helpers. Only the best-goods test needs an extra, and baking a "type" parameter into the launcher would fix the shape of a screen-specific detail in a general helper. Instead, a small intentFor(Class) builds the bare intent. The caller can chain putExtra("type", "best") onto it exactly as today. A generic launch(Class<T>, Intent) then returns the activity already typed as T. This keeps the field access activity.homeTablayout compiling without a cast, and it keeps the drain inside the helper, so no test can forget it.

For the countdown, the helper takes the ListAdapter rather than the activity. The test already holds today from rows(activity) and asserts its count of 3 before reading. Passing the same adapter guarantees both readings come from the adapter that was counted. That matters because the comment before assertNotEquals says equal readings would mean the countdown did not write back into the goods object the adapter holds. The helper declares InterruptedException, which the test's throws Exception already covers. The comments about real time, queued work and the meaning of getFourth() move onto the helper, so the test body keeps only the comment explaining what equal readings imply.

Order of effects stays the same. In the present code the sequence is sleep 1200, drain, read as seconds, sleep 1200, drain, read, compare. In the new code, seconds = firstCountdownAfterTick(today) performs sleep, drain and read. Then assertNotEquals(seconds, firstCountdownAfterTick(today)) evaluates its arguments left to right, so the already stored seconds is passed first and the second sleep, drain and read follow before the comparison. With TICK_MILLIS at 1200, each wait is still longer than one second, so a per-second countdown has ticked at least once between the readings, as before.

Taking the flash sale screen as one example input, both versions still assert four tabs on homeTablayout, three rows in today and two differing readings of getFourth(). For the best-goods screen, the intent still carries "type" = "best", setup and the drain still run, and the count of 4 from rows(activity) is unchanged. No assertion is removed or relaxed, and every assertion value stays the same.

All the imports remain in use. Intent and RuntimeEnvironment move into intentFor, and Robolectric and AppTestSupport move into launch. CartGoods moves into the countdown helper. The file header still describes the behaviour accurately, since it speaks of two readings 1.2 s apart and of rows() looking up xlv_goods_list. The only risk I see is a generic-inference problem in launch. Robolectric.buildActivity(Class<T>, Intent) returns a controller of T, so setup().get() yields T directly. Bounding T by android.app.Activity matches how rows already names that type.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlashSaleJobTest {
 
+    /** Real time to wait between countdown readings; must stay above one second. */
+    private static final long TICK_MILLIS = 1200;
+
     @BeforeClass
     public static void server() {
         AppTestSupport.server();
@@ -45,36 +48,53 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /** An intent for the given screen, built against the test application. */
+    private static Intent intentFor(Class<? extends android.app.Activity> type) {
+        return new Intent(RuntimeEnvironment.getApplication(), type);
+    }
+
+    /**
+     * Builds and sets up the activity for the intent, then drains the replies its start-up
+     * requests produced so the lists are filled before anything is asserted.
+     */
+    private static <T extends android.app.Activity> T launch(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        AppTestSupport.awaitReplies();
+        return activity;
+    }
+
+    /**
+     * Thread.sleep spends TICK_MILLIS of real time, longer than one second, so a per-second
+     * countdown has ticked at least once; awaitReplies then runs what was queued meanwhile.
+     * getFourth() of the first goods' attribute is taken as the seconds field; it is only
+     * compared, so its format does not matter.
+     */
+    private static String firstCountdownAfterTick(ListAdapter rows) throws InterruptedException {
+        Thread.sleep(TICK_MILLIS);
+        AppTestSupport.awaitReplies();
+        return ((CartGoods) rows.getItem(0)).getAttribute().getFourth();
+    }
+
     @Test
     public void todaysPromotionsCountDownEverySecond() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlashSaleGoodsListFragmentActivity.class);
-        FlashSaleGoodsListFragmentActivity activity = Robolectric.buildActivity(FlashSaleGoodsListFragmentActivity.class, intent).setup().get();
-        AppTestSupport.awaitReplies();
+        FlashSaleGoodsListFragmentActivity activity = launch(FlashSaleGoodsListFragmentActivity.class,
+                intentFor(FlashSaleGoodsListFragmentActivity.class));
 
         // homeTablayout is read as a field of the activity; four tabs are expected from the served
         // sale sessions.
         assertEquals(4, activity.homeTablayout.getTabCount());
         ListAdapter today = rows(activity);
         assertEquals(3, today.getCount());
-        // Thread.sleep spends real time, longer than one second, so a per-second countdown has
-        // ticked at least once; awaitReplies then runs what was queued meanwhile.
-        Thread.sleep(1200);
-        AppTestSupport.awaitReplies();
-        // getFourth() of the first goods' attribute is taken as the seconds field; it is only
-        // compared, so its format does not matter.
-        String seconds = ((CartGoods) today.getItem(0)).getAttribute().getFourth();
-        Thread.sleep(1200);
-        AppTestSupport.awaitReplies();
+        String seconds = firstCountdownAfterTick(today);
         // Equal readings would mean the countdown stopped or did not write back into the goods
         // object the adapter holds.
-        assertNotEquals(seconds, ((CartGoods) today.getItem(0)).getAttribute().getFourth());
+        assertNotEquals(seconds, firstCountdownAfterTick(today));
     }
 
     @Test
     public void bestGoodsList() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherGoodsListActivity.class).putExtra("type", "best");
-        OtherGoodsListActivity activity = Robolectric.buildActivity(OtherGoodsListActivity.class, intent).setup().get();
-        AppTestSupport.awaitReplies();
+        OtherGoodsListActivity activity = launch(OtherGoodsListActivity.class,
+                intentFor(OtherGoodsListActivity.class).putExtra("type", "best"));
         // Four rows are expected for the "best" type from the served data.
         assertEquals(4, rows(activity).getCount());
     }
